The render loop is fixed at about 30 frames per second: the rate is set in the constructor and nothing else can change it. Screens that want smoother animation, or a lower rate to save battery, have no way to ask for it. The game should be able to change the target frame rate at run time and read the current one back. Nonsensical rates must be refused, not allowed to break the loop.

Today the constructor assigns mFrameRate = 30 and derives mFrameSyncTime = 1000/mFrameRate, which is 33 ms. onDrawFrame uses mFrameSyncTime to schedule the next requestRender, posting it Math.max(0, mFrameSyncTime - mFrameDrawTime) after the frame ends. The period is therefore set once, when the view is built, and stays there. The doc comment on the fields even says the value is "Set in the constructor". Both fields are private, so the activity that owns the view cannot adjust pacing, for example for a menu screen versus an action scene.

I want a public setter on the view that validates the rate and recomputes the period, plus a static getter for the current rate. The constructor should call the same setter with a named default of 30, so the division lives in one place. I considered a rate parameter on the constructor, but the activity builds the view with new GLRenderer(this), and a switch between scenes has to happen at run time anyway. A setter covers both needs. The setter is synchronized on the instance. onDrawFrame is synchronized on the same monitor, so the GL thread never sees mFrameRate and mFrameSyncTime from two different calls. The fields stay static, as they are now, so every instance still shares one rate.

Edge cases come from the integer division. A rate of 0 would throw ArithmeticException. A negative rate gives a period of 0 or less, which Math.max clamps to 0. Any rate above 1000 makes 1000/rate equal 0. In the last two cases every frame requests the next one at once and the loop spins. So I accept only 1 through a maximum of 1000, where the period is still at least 1 ms. Anything outside that returns false and keeps the current rate. A call made while a request is already posted does not shorten that delay. The new period applies from the next frame that is scheduled, and the javadoc should say so. The field comment that says the value is only set in the constructor has to be rewritten, and so does the constructor comment about 33 ms, since 30 is now only the default.

Example values: with the default, the period is 33 ms, so a 12 ms frame still posts the next request after 21 ms, as it does now. After setFrameRate(60) the period is 1000/60 = 16 ms, and the same 12 ms frame posts after 4 ms. setFrameRate(2000) and setFrameRate(0) both return false, and getFrameRate() still reports 30.

Existing tests build the view and expect the next task at 1000 / 30 - mFrameDrawTime. The constructor still lands on 30, so that expectation holds. New tests should check four things. setFrameRate(60) returns true and the next posted task after a frame uses 1000 / 60. The bounds 0, 1, 1000 and 1001 are accepted or rejected as described. A rejected call leaves getFrameRate() unchanged.

@@ -41,7 +41,14 @@
 	public static long mFrameEndTime = 0;
 	public static long mFrameDrawCount = 0;
 	/**
-	 * Set in the constructor; mFrameSyncTime is the target frame period derived from this value.
+	 * Default and highest accepted frame rate. Above mMaxFrameRate the integer period 1000/rate
+	 * would be 0 ms and the loop would request frames without pause.
+	 */
+	public static final int mDefaultFrameRate = 30;
+	public static final int mMaxFrameRate = 1000;
+	/**
+	 * Set to mDefaultFrameRate in the constructor and changed by setFrameRate; mFrameSyncTime is
+	 * the target frame period derived from this value.
 	 */
 	private static int mFrameRate;					//フレームレート
 	private static int mFrameSyncTime;				//フレーム同期時間
@@ -78,14 +85,32 @@
 		// onDrawFrame keeps the loop running. A call to onDrawFrame that skips its body posts no
 		// further request.
 		this.setRenderMode(RENDERMODE_WHEN_DIRTY);
-		mFrameRate = 30;
-		// Integer division: 1000/30 gives 33 ms, so the target rate is about 30.3 fps rather than
+		// Integer division: 1000/30 gives 33 ms, so the default rate is about 30.3 fps rather than
 		// exactly 30.
-		mFrameSyncTime = 1000/mFrameRate;
+		setFrameRate(mDefaultFrameRate);
 
 		// Clears any request left in the static flag, for example one queued through an earlier
 		// instance, so that it is not opened on the first frame.
 		mBrowserOpenFlag = false;
+	}
+
+	/**
+	 * Changes the target frame rate shared by every instance. A request already posted keeps its
+	 * delay, so the new period applies from the next frame that is scheduled. Rates below 1 or
+	 * above mMaxFrameRate are refused and leave the current rate in place.
+	 * @return true if the rate was accepted
+	 */
+	public synchronized boolean setFrameRate(int frameRate){
+		if(frameRate < 1 || frameRate > mMaxFrameRate){
+			return false;
+		}
+		mFrameRate = frameRate;
+		mFrameSyncTime = 1000/mFrameRate;
+		return true;
+	}
+
+	public static int getFrameRate(){
+		return mFrameRate;
 	}
 
 	public native void OnSurfaceCreated(Context context); //初期化
